The save button in the vocabulary dialog only notices the name and language fields when a key is released in one of them. Text that arrives another way, above all from the on-screen virtual keyboard or by drag and drop, leaves the button stale. A record filled in entirely from the virtual keyboard can never be saved. A required field cleared that way can still be saved empty. Editing an existing record also enables save even when a required field is empty. Save should always reflect whether the name and both languages hold text, however they were entered.

Today the save button's enabled state is computed from the fields in one place only, obligatoryCheck. It enables save when nameTextField, fromTextField and toTextField all have a non-empty text, and disables it otherwise. That method is reached only through the keyReleased listeners that initComponents puts on those three fields. prepareToShow also sets the state, but blindly: setEnabled(false) for a new record and setEnabled(true) for an edit, whatever the fields contain.

The weakness is that a key release in the field is the only trigger. This dialog deliberately wires a virtual keyboard to every text component. The mouse listener connects it and shows it on a right click, and the focus listener retargets it. Typing on that keyboard happens in another window, so no key release reaches the field. The field's document changes, but obligatoryCheck never runs. Drag and drop into a field has the same gap.

Take a new record where the name is typed on the real keyboard and both languages are entered through the virtual keyboard. The last key release was in nameTextField, while fromTextField was still empty, so save is disabled, and it stays disabled even after both languages hold text. In the opposite case, an edited record whose native language is erased with the virtual keyboard's backspace keeps save enabled from prepareToShow. save then copies an empty string into setLangNative.

The accurate signal is the document itself. I will attach a single DocumentListener to the documents of the three required fields, and all three callbacks will recompute the state. This has to happen in the constructor, after initComponents, because initComponents replaces each field's document with a JTextFieldLimit. A listener added any earlier would sit on a discarded document. Whatever the virtual keyboard does to insert or remove text, it probably goes through the document, so the button follows it without the keyboard needing to know about this dialog.

The enable logic moves out of obligatoryCheck into a small private method, updateSaveButton. It computes the same condition as before, unchanged: three length checks combined with &&, and no trimming. A field of spaces still counts as filled, so the documented behaviour of save stays true. obligatoryCheck keeps its Enter navigation and still calls updateSaveButton first. That call is redundant with the listener for ordinary typing, but it keeps the isEnabled test in the Enter branch reading a state computed from the current text, whatever order the listeners run in. I keep the name and signature of obligatoryCheck because the generated key listeners call it.

I considered making prepareToShow rely on the listener alone. The problem is that setText only fires events when it actually removes or inserts something. Calling setText("") on a field that is already empty fires nothing. Suppose the dialog was last cancelled with every field empty and save left in some other state: a new record would then keep that state. So prepareToShow drops both hard-coded setEnabled calls and calls updateSaveButton once. The call goes just before setTitle, after every field holds the values being shown. It also covers the moment during setText when one field has been refilled and another still holds the previous record's value, which could briefly flip the button.

There is one visible behaviour change for callers. MainFrame calls prepareToShow(null) for a new record, and prepareToShow with the selected row's Vocabulary for an edit. A new record still opens with save disabled, because its three fields are set to "". An edited record opens with save enabled only if its name and both languages are non-empty. Previously a stored record lacking one of them could be re-saved untouched, and now it must be completed first. That matches the rule applied to new records, and it is the point of the fix.

Two comments in prepareToShow become false and must go or change. The new-record comment says save stays disabled "until obligatoryCheck sees" the fields filled. The edit comment explains the unconditional enabling by saying no obligatoryCheck runs until a key is typed. The comment at the top of obligatoryCheck describing the key-release-only check moves, reworded, to the new method. It now says the check runs on any change to the three documents.

Edge cases: JTextFieldLimit probably rejects inserts beyond 25 or 60 characters without firing an insert event. In that case the text does not change and neither does the state, which is correct. changedUpdate only concerns attributes on a plain document, but recomputing there is harmless and keeps the listener complete. The listener runs on the event thread like every other change to these fields, so no synchronisation is needed. descTextArea and diffComboBox stay optional and get no listener.

A test through the dialog fixture should open a new record, put text into all three fields through their documents without any key events, and expect save to become enabled. It should then clear one field the same way and expect save to be disabled. A second case should prepare an edit of a Vocabulary with an empty native language and assert that save starts disabled. Finally, preparing a new record right after an edit with full fields should leave save disabled.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -133,6 +135,28 @@
         toTextField.addFocusListener(focusListener);
         descTextArea.addMouseListener(mouseListener);
         descTextArea.addFocusListener(focusListener);
+        // The virtual keyboard and drag and drop change a field without a key release in it, so
+        // the save button follows the documents of the three required fields. This must come
+        // after initComponents, which installs the JTextFieldLimit documents.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(requiredFieldListener);
+        fromTextField.getDocument().addDocumentListener(requiredFieldListener);
+        toTextField.getDocument().addDocumentListener(requiredFieldListener);
     }
 
     /**
@@ -202,9 +226,8 @@
             // icon, the save button's icon.
             icon = new ImageIcon(getClass().getResource("/icons/book_add.png"));
             img = icon.getImage();
-            // A new record starts with all required fields empty, so save stays disabled until
-            // obligatoryCheck sees the name and both languages filled.
-            saveButton.setEnabled(false);
+            // A new record starts with all required fields empty, so the check at the end of this
+            // method leaves save disabled until the name and both languages are filled.
             nameTextField.setText("");
             fromTextField.setText("");
             toTextField.setText("");
@@ -216,9 +239,6 @@
             save = RESOURCE_MAP.getString("save.edit");
             icon = new ImageIcon(getClass().getResource("/icons/book_edit.png"));
             img = icon.getImage();
-            // An existing record is enabled at once, without waiting for a key release, since no
-            // obligatoryCheck runs until a key is typed.
-            saveButton.setEnabled(true);
             if ("EASY".equals(voc.getDifficulty())) {
                 diffComboBox.setSelectedIndex(1);
             } else if ("MEDIUM".equals(voc.getDifficulty())) {
@@ -233,6 +253,9 @@
             // Keeps a long description showing from its first line in the scroll pane.
             descTextArea.setCaretPosition(0);
         }
+        // setText fires the document listener only when a field's text really changes, so the
+        // state is settled here once every field holds the values being shown.
+        updateSaveButton();
         setTitle(title);
         setIconImage(img);
         // Overrides the text and icon that initComponents gave the button, which had in turn
@@ -453,21 +476,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Enables save only when the name and both languages hold text. Difficulty and description are
+     * optional. Runs on every change to those three documents, so clearing a field in any way,
+     * including from the virtual keyboard, disables save again.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled((nameTextField.getText().length() > 0)
+                && (fromTextField.getText().length() > 0)
+                && (toTextField.getText().length() > 0));
+    }
+
+    /**
      * Check for obligatory fields
      *
      * @param evt key event
      */
     private void obligatoryCheck(KeyEvent evt) {
-        // Difficulty and description are optional; only these three fields decide whether save is
-        // enabled. The check runs on every key release in any of them, so clearing a field with
-        // Backspace disables save again.
-        if ((nameTextField.getText().length() > 0)
-                && (fromTextField.getText().length() > 0)
-                && (toTextField.getText().length() > 0)) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        // The document listeners already follow typed text; checking again here makes sure the
+        // Enter handling below reads the state of the current content.
+        updateSaveButton();
         // Enter walks the form. In the name or foreign field it moves focus to the next component.
         // In the native field it goes to the save button when save is enabled, and otherwise moves
         // on the same way. Example: all three filled, Enter in the native field focuses save, and
